Two waits in the document tests can time out without failing anything. The missing-document test passes even if the home list never appears, and the folder test carries on when the stored note count is wrong. Both tests should fail in these cases, so that a pass means something.

Both problems come from calling `until` and dropping what it returns. The helper probably gives back its last read when its condition never holds, and leaves the failure to an assertion; the toast check follows that pattern by passing the result to `assertEquals`. The wait for the home list and the wait on `notes().size` do not, so a timeout there costs time and nothing else.

In the missing-document test, the only check after the wait is that no node is labelled "Title". If nothing is composed and `nodes()` gives an empty list, the wait's condition is false because "All notes" is absent, yet `none` on an empty list is true and the test passes. With the new lines, the labels from the last read are kept, and an empty list fails with "the home list is not shown". If the labels hold both "All notes" and "Title", the first check passes and the second fails with "an editor is open". I check the labels the wait ended on rather than reading the nodes again, so the condition and the assertions judge the same state.

In the folder test, suppose the first save stores "In work" twice. The expected count is 1 and the read gives 2, so the wait never succeeds, but the loop still clicks "Back" and goes on. Afterwards `associate` keys the notes by title, so the two rows become one entry and the duplicate is hidden. With the new lines, that round fails with expected 1 but was 2, and the message names the title "In work". Checking the count only once after the loop would also reveal the duplicate, but would not say which round caused it.

The expected position is needed both in the condition and in the assertion, so it becomes a local value instead of being computed twice. A second row that arrives only after the count has matched is not caught in its own round, but it makes the next round's count too high; after the last round, `associate` could still hide it. The conditions being waited for stay the same, so a run in which both waits succeed today should still pass. To confirm that the checks work, it is enough to look for a label that never appears, or expect a count that is off by one, and see each test fail.

@@ -74,9 +74,14 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, host.Documents.uri(missing))).setup()
         // The failure is reported as a toast with this text.
         assertEquals("This document cannot be opened", until({ ShadowToast.getTextOfLatestToast() }) { it != null })
-        // Passes once the home list is shown without an editor, so nothing was opened.
-        until({ nodes() }) { n -> n.any { it.label == "All notes" } && n.none { it.label == "Title" } }
-        assertTrue(nodes().none { it.label == "Title" })
+        // Waits for the home list without an editor, so nothing was opened. The labels the wait
+        // ended on are checked for both: an empty composition has no Title either, and must not
+        // pass.
+        val labels = until({ nodes().map { it.label } }) { l ->
+            l.any { it == "All notes" } && l.none { it == "Title" }
+        }
+        assertTrue("the home list is not shown", labels.any { it == "All notes" })
+        assertTrue("an editor is open", labels.none { it == "Title" })
     }
 
     @Test
@@ -112,9 +117,12 @@
             click(if (title == "Guide") "Markdown guide" else "New note")
             if (title != "Guide") type("Title", title)
             click("Save")
-            // Waits until the count reaches this round's position, for example 2 after the guide,
-            // before leaving the editor.
-            until({ notes().size }) { it == listOf("In work", "Guide", "Loose").indexOf(title) + 1 }
+            // The count must reach this round's position, for example 2 after the guide, before
+            // the editor is left. A wrong count fails here, as the map below would hide a note
+            // that was stored twice.
+            val expected = listOf("In work", "Guide", "Loose").indexOf(title) + 1
+            val stored = until({ notes().size }) { it == expected }
+            assertEquals("notes stored after $title", expected, stored)
             click("Back")
         }
         val folders = notes().associate { it.title to it.folderId }
